The test that covers refused orders checks only one failing value per rule. The by-group bound is tested with 3 on a one-order builder. The value just past the bound (2), negative counts and the empty builder go unchecked. A duplicate is tested only through setOrders, and a bad setOrder index only on an empty builder. A change to the bound, the message text or the point where an error is raised could slip through unnoticed. The tests should pin each rule at its edges and check the exact messages a caller sees, on every builder path.

The method refusesDuplicateColumnsAndBadIndexes covers three error paths of the order builder. First, setOrders with two orders for column A is accepted at once and fails only at build() with "Multiple orders defined for column A". Second, a one-order builder with byGroupCount(3) fails at build() with "ByGroupCount 3 is out of bounds [0, 2)". Third, setOrder(0, ...) on an empty builder throws IndexOutOfBoundsException straight away. Each path is probed with a single value, and for the by-group rule that value is not a boundary.

The message itself states the rule for byGroupCount: the valid range is [0, 2) for one order. So 0 and 1 pass and 2 is the first value that fails. The test picks 3. A slip such as checking "count > size + 1" in place of "count > size" would still reject 3 and pass the test, yet it would accept a by-group of two columns over one order. The value that really proves the bound is 2. The lower end is open in the same way: nothing checks that -1 is refused, although the "[0" in the message says it must be. The empty builder, whose range should be [0, 1), is not checked at all, so a count of 1 with no orders is never tested.

The duplicate rule has a similar gap. It is only reached through setOrders. The same class offers setOrder(index, order), which by the empty-builder case probably writes straight into the position list. Replacing position 0 of [A, B] with a second B then gives two orders for B, and build() should refuse it with "Multiple orders defined for column B". The same can happen after toBuilder() on a built order, which is how callers usually derive a changed order from an existing one. Neither route is tested. By contrast, addOrder with an existing column moves that column instead of failing, as the first test shows. So the duplicate check at build() is the only guard for setOrders and setOrder, and it deserves more than one case.

For setOrder, the index check is tested only on an empty list, where every index is out of range. On a one-order builder, index 1 (one past the end) and index -1 should also throw IndexOutOfBoundsException at once. Only index 0 is valid there. This makes sure the method replaces and never appends, which matters because appending at index 1 would quietly grow the order instead of reporting the bad call.

I also want to check that a failed build() leaves the builder usable. The one-order builder that was refused with 3, 2 and -1 should still build "(A ASCENDING)" after byGroupCount(1). That rendering matches what addOrder(..., true) gives for a single order in the first test. The builder is probably a plain mutable holder that validates only at build(), so this should hold. If validation ever began to clear or corrupt the builder's state, this case would show it.

Many of these checks assert IllegalStateException from build() and read its message. I add a small private helper, buildFailure, that takes a builder, asserts the exception type and returns the message. This keeps each assertion on one readable line, and the exception type stays checked in every case. I could have wrapped each case in its own assertThrows lambda, as the present code does. But with eight or so build failures that buries the messages, and the messages are the point. For the successful build I use assertDoesNotThrow, which needs a new static import. It makes clear that the line tests the absence of an error and not only the rendered text.

Some examples with their values. Under the present lines, builder().addOrder("A", ASCENDING).byGroupCount(3).build() throws "ByGroupCount 3 is out of bounds [0, 2)", and that is all that is checked. Under the new lines the same builder is also set to 2 and to -1. It is expected to report "ByGroupCount 2 is out of bounds [0, 2)" and "ByGroupCount -1 is out of bounds [0, 2)". Then, set to 1, it builds "(A ASCENDING)". An empty builder with byGroupCount(1) is expected to give "ByGroupCount 1 is out of bounds [0, 1)". The upper bound of the range is always one more than the number of orders, which follows from the [0, 2) message for one order. A builder holding A and B, with setOrder(0, B DESCENDING), builds to "Multiple orders defined for column B".

For duplicates with three entries, setOrders(A, B, A) should still name A. This does not check that the message names the repeated column and not just the first or last one in the list. With [A, B, A] those are the same column, so the case stays safe whichever way the check scans. I do not assert anything about a case-insensitive duplicate such as "a" and "A". Nothing in the present lines says how column names are compared, and guessing would make the test brittle.

The toBuilder path goes into its own small test method, because it starts from a built order rather than a fresh builder. It builds [A, B], takes toBuilder(), and sets position 1 to A DESCENDING. It expects the duplicate message for A. It also checks that the original order is unchanged and still prints "A ASCENDING, B ASCENDING". This guards against toBuilder sharing its list with the built order, a mistake that would surface as a mysterious change to an order that had already been validated.

The comment that explains the bound currently says that with one order 0 and 1 are valid and 3 fails. That stays true, but it should say that 2 and -1 fail as well, so a reader knows why the extra values are there. The comment about setOrder on an empty builder also grows to cover the one-order case. No existing assertion is dropped or loosened. The original two messages are still checked verbatim, only through the helper, and the IndexOutOfBoundsException check on the empty builder stays as it is.

Nothing outside the test class changes, and no production behaviour is touched. If any of the new expectations fail, that points to a real gap in the builder's validation or in its messages, which is exactly what these cases are meant to expose.

@@ -1,5 +1,6 @@
 package net.ralsania.datatable.order;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -62,14 +63,43 @@
 		DataTableOrder.DataTableOrderBuilder dup = DataTableOrder.builder()
 				.setOrders(order("A", OrderDirection.ASCENDING), order("A", OrderDirection.DESCENDING));
 		// The duplicate is accepted by setOrders and refused only at build().
-		assertEquals("Multiple orders defined for column A", assertThrows(IllegalStateException.class, dup::build).getMessage());
-		// The by-group can cover at most all orders. With one order, 0 and 1 are valid and 3
-		// fails.
-		assertEquals("ByGroupCount 3 is out of bounds [0, 2)", assertThrows(IllegalStateException.class,
-				() -> DataTableOrder.builder().addOrder("A", OrderDirection.ASCENDING).byGroupCount(3).build()).getMessage());
+		assertEquals("Multiple orders defined for column A", buildFailure(dup));
+		// The message names the repeated column, wherever it repeats.
+		assertEquals("Multiple orders defined for column A", buildFailure(DataTableOrder.builder().setOrders(
+				order("A", OrderDirection.ASCENDING), order("B", OrderDirection.ASCENDING), order("A", OrderDirection.ASCENDING))));
+		// setOrder can also create a duplicate; it is refused at build() in the same way.
+		assertEquals("Multiple orders defined for column B",
+				buildFailure(DataTableOrder.builder().addOrder("A", OrderDirection.ASCENDING).addOrder("B", OrderDirection.ASCENDING)
+						.setOrder(0, order("B", OrderDirection.DESCENDING))));
+
+		// The by-group can cover at most all orders. With one order, 0 and 1 are valid; 3 fails,
+		// and so do 2, the first value past the bound, and -1, below it.
+		DataTableOrder.DataTableOrderBuilder one = DataTableOrder.builder().addOrder("A", OrderDirection.ASCENDING);
+		assertEquals("ByGroupCount 3 is out of bounds [0, 2)", buildFailure(one.byGroupCount(3)));
+		assertEquals("ByGroupCount 2 is out of bounds [0, 2)", buildFailure(one.byGroupCount(2)));
+		assertEquals("ByGroupCount -1 is out of bounds [0, 2)", buildFailure(one.byGroupCount(-1)));
+		// A failed build leaves the builder usable once the count is valid again.
+		assertEquals("(A ASCENDING)", assertDoesNotThrow(() -> one.byGroupCount(1).build()).toString());
+		// Without orders only 0 is valid.
+		assertEquals("ByGroupCount 1 is out of bounds [0, 1)", buildFailure(DataTableOrder.builder().byGroupCount(1)));
+
 		// setOrder replaces an existing position, so on an empty builder it throws at once rather
-		// than at build().
+		// than at build(). With one order only index 0 is valid: it never appends.
 		assertThrows(IndexOutOfBoundsException.class, () -> DataTableOrder.builder().setOrder(0, order("A", OrderDirection.ASCENDING)));
+		assertThrows(IndexOutOfBoundsException.class, () -> DataTableOrder.builder().addOrder("A", OrderDirection.ASCENDING)
+				.setOrder(1, order("B", OrderDirection.ASCENDING)));
+		assertThrows(IndexOutOfBoundsException.class, () -> DataTableOrder.builder().addOrder("A", OrderDirection.ASCENDING)
+				.setOrder(-1, order("B", OrderDirection.ASCENDING)));
+	}
+
+	@Test
+	void refusesDuplicatesIntroducedThroughToBuilder() {
+		DataTableOrder base = DataTableOrder.builder().addOrder("A", OrderDirection.ASCENDING)
+				.addOrder("B", OrderDirection.ASCENDING).build();
+		assertEquals("Multiple orders defined for column A",
+				buildFailure(base.toBuilder().setOrder(1, order("A", OrderDirection.DESCENDING))));
+		// The refused change does not leak into the order it was derived from.
+		assertEquals("A ASCENDING, B ASCENDING", base.toString());
 	}
 
 	@Test
@@ -100,6 +130,11 @@
 		assertEquals(List.of(2L, 1L, 0L, 3L), sorted(rows, new DataTableRowComparator(meta.getColumn(4))));
 	}
 
+	private static String buildFailure(DataTableOrder.DataTableOrderBuilder aBuilder) {
+		// build() reports an invalid order as IllegalStateException; its message is what callers see.
+		return assertThrows(IllegalStateException.class, aBuilder::build).getMessage();
+	}
+
 	private static List<Long> sorted(List<IDataTableRow> aRows, Comparator<IDataTableRow> aComparator) {
 		// List.of is unmodifiable, so the rows are copied before sorting.
 		List<IDataTableRow> list = new ArrayList<>(aRows);
